Tapping the eye button on the login screen can throw the caret back to the start of the password field. Anyone who reveals the password to check it and then keeps typing ends up inserting characters at the front. The toggle should leave the caret or selection where it was.

Also, nothing in code sets the screen's starting look from the visibility flag. Whether the password starts masked, with the matching icon, depends entirely on the layout agreeing with that flag. The field and icon should always follow the flag, from the first frame and after every tap.

Today the eye button's listener does three things in order. It picks the icon from the value of isOpen before the flip, then inverts isOpen, then calls setInputType on mPasswordEt. It builds the type by OR-ing TYPE_CLASS_TEXT with either the visible-password or the password variation, chosen from the value after the flip. Before the first tap, nothing in the class touches the icon or the field's input type. With isOpen starting at false, the code simply assumes the layout already shows a masked field and the "show" icon.

The caret problem comes from setInputType itself. Changing the variation swaps the transformation method on the text view. That re-applies the text, and in practice the selection lands at offset 0. The current listener never reads or restores the selection, so each tap leaves the caret at the beginning.

Take "abc123" in the field with the caret at 6, after the last character. Today, one tap reveals the text, but the caret is probably at 0. Typing "x" then gives "xabc123". I will save getSelectionStart and getSelectionEnd before setInputType and put them back afterwards with setSelection. After the same tap the caret is at 6 again, and "x" gives "abc123x". A selection from 2 to 4 likewise comes back as 2 to 4, so a highlighted range survives the toggle too.

The second weakness is structural. The icon is derived from the pre-flip value, and the input type from the post-flip value. The two mappings agree only because the reader works out that "before true" is the same as "after false". Neither mapping is ever applied until the first tap. The header comment already admits this: the field and icon stay in step only while the listener is the one place that changes isOpen.

I will move both derivations into one private method, applyPasswordVisibility, which reads only the current isOpen. The icon becomes icon_mima_yincang while isOpen is true and icon_mima_xianshi while it is false. That is exactly the pairing the listener produces today once the flip is accounted for, so nothing visible changes for a user tapping the button. The listener shrinks to flipping isOpen and calling the method.

I also considered leaving the listener shape alone and adding the selection handling inline. That would fix the caret. But the screen would still start in whatever state the layout declares, and a second source of truth would remain for the next person who changes isOpen. I also considered keeping the flip and setting the icon from the new value in the listener only. That still leaves the initial state unapplied.

The initial apply goes at the end of initViews, after mChangePasswordBut and mPasswordEt are bound. Both views exist there, and the header's rule that initViews runs before setEvents is untouched. Doing it there instead of at the top of setEvents keeps setEvents purely about listeners. At that point isOpen is false, so the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon gets icon_mima_xianshi. If the layout already declares a masked field with that icon, as it probably does, the screen looks the same as before. If it does not, the screen now starts consistent instead of showing the wrong icon until the first tap.

There are a few edge cases in the selection handling. getSelectionStart and getSelectionEnd can return -1 if the text has no selection span, so I only restore when both are non-negative. The text itself does not change across setInputType, so the saved offsets should always fit. I still clamp them with Math.min against mPasswordEt.length(), so a stray offset can never make setSelection throw. An empty field gives 0 and 0, and setSelection(0, 0) is harmless. A reversed selection, where start is greater than end, is passed back as it was read, which setSelection accepts. setSelection does not request focus, so restoring the caret while another field has focus does not steal it.

Running the apply from initViews also calls setInputType once at startup, before the user has typed anything. The selection there is at most 0, so the restore path is trivially safe. isOpen keeps its package-level visibility and starting value, because a test might read it.

Comments must follow the code. The file header should say that both the icon and the field are derived from isOpen in one place, applied once at setup and after every tap, and that the caret is kept. The isOpen field comment should say the password starts masked. The two comments inside the listener describe the pre-flip icon choice and the OR-ed input type. They move with the logic into the new method and are reworded to match the new derivation. The example of the first and second tap stays true.

The existing test starts LoginActivity through Screens.start. A follow-up test should pin three things. Right after start, mPasswordEt's input type should have the password variation, and the eye icon should be the "show" one. After typing a few characters and one click on the eye button, the type should be the visible-password variation, and the selection should still sit at the end of the text. A second click should restore the password variation, again without moving the caret. A test with a mid-text selection, say 2 to 4, should confirm both ends come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen and routes to the rest of the app: the login button opens MainActivity,
  * the forget link opens ForgetActivity and the register button opens RegisterActivity. The eye
- * button flips isOpen and sets both its own icon and the password field's input type from it. The
- * field and the icon stay in step only while that listener is the one place that changes isOpen.
+ * button flips isOpen; the icon and the password field's input type are both derived from isOpen in
+ * applyPasswordVisibility, which runs once at the end of initViews and again after every flip, so the
+ * two always match the flag. The caret and selection in the password field survive the toggle.
  * initViews must run before setEvents, since every listener is attached to a view it binds.
  */
 package com.example.jingshuiproject.login.aty;
@@ -41,8 +42,8 @@
     private TextView mLoginBut;
     private TextView mForgetBut;
     /**
-     * Starts false, so the first tap reveals the password; each tap of mChangePasswordBut inverts
-     * it.
+     * Starts false, so the password starts masked and the first tap reveals it; each tap of
+     * mChangePasswordBut inverts it. Only applyPasswordVisibility turns it into view state.
      */
     boolean isOpen = false;
 
@@ -61,6 +62,8 @@
         mChangePasswordBut = findViewById(R.id.change_password_but);
         mLoginBut = findViewById(R.id.login_but);
         mForgetBut = findViewById(R.id.forget_but);
+        // Start from isOpen rather than from whatever the layout declares.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -80,21 +83,33 @@
             jump(RegisterActivity.class);
         });
         mChangePasswordBut.setOnClickListener(v -> {
-            // The icon is picked from the state before the flip. When isOpen is true,
-            // icon_mima_xianshi is shown and isOpen becomes false. The password is shown while
-            // isOpen is true and hidden while it is false.
-            if (isOpen) {
-                mChangePasswordBut.setImageResource(R.mipmap.icon_mima_xianshi);
-            } else {
-                mChangePasswordBut.setImageResource(R.mipmap.icon_mima_yincang);
-            }
             isOpen = !isOpen;
-            // The class and the variation are OR-ed into one value. For example, the first tap
-            // turns isOpen from false to true and sets TYPE_CLASS_TEXT |
-            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the second tap goes back to
-            // TYPE_TEXT_VARIATION_PASSWORD, masking the text.
-            mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | (isOpen
-                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            applyPasswordVisibility();
         });
     }
+
+    /**
+     * Brings the eye icon and the password field in line with the current isOpen. The password is
+     * shown while isOpen is true and masked while it is false.
+     */
+    private void applyPasswordVisibility() {
+        // The icon shows what the next tap does: icon_mima_yincang while the password is shown,
+        // icon_mima_xianshi while it is masked.
+        mChangePasswordBut.setImageResource(isOpen ? R.mipmap.icon_mima_yincang : R.mipmap.icon_mima_xianshi);
+        // setInputType can move the caret back to the start of the text, so the selection is read
+        // first and put back afterwards. The text does not change, so the old offsets still fit;
+        // they are clamped anyway, and -1 (no selection) is left alone.
+        int selStart = mPasswordEt.getSelectionStart();
+        int selEnd = mPasswordEt.getSelectionEnd();
+        // The class and the variation are OR-ed into one value. For example, the first tap
+        // turns isOpen from false to true and sets TYPE_CLASS_TEXT |
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the second tap goes back to
+        // TYPE_TEXT_VARIATION_PASSWORD, masking the text.
+        mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | (isOpen
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = mPasswordEt.length();
+            mPasswordEt.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
 }
